The profile test can carry on past a step that did not happen and then fail somewhere unrelated, or even pass. It takes whatever dialog ShadowDialog last saw as the one the latest tap raised, so a tap that raises nothing reuses the previous dialog's buttons. It ignores whether the sex-change toast ever arrived. It dereferences the started camera request without checking that one exists. It never confirms that a refused e-mail or real-name form keeps its screen open. Each of these steps should fail at the point where it goes wrong, with a clear message.

The two tests drive real screens through taps, and several taps are followed by a lookup that assumes the tap worked. The dialog lookups are the weakest. After `click(info, R.id.liner_sex)`, after `click(info, R.id.liner_head)` and after `click(auth, R.id.liner_sex)`, the test calls `ShadowDialog.getLatestDialog()` and presses a button on the result. Robolectric keeps the most recently shown dialog in that slot even after it is dismissed. So if one of these rows stops raising its chooser, the lookup still returns an object, namely whatever dialog was shown before.

The head row shows the concrete failure. Suppose the tap on `liner_head` raises nothing. The latest dialog is then still the sex chooser from a few lines earlier. The test presses its `btn_1`, which on that dialog is the other sex. That fires a second sex change on My info and flips the stored value away from 女. Next, `getNextStartedActivityForResult()` returns null because no camera request was started, and `.intent` throws a bare NullPointerException. The error names neither the head row nor the dialog, and the stored sex has been changed behind the test's back. If the app ever did start something from that stray press, the test could wander further still.

In the real-name test the same lookup follows `click(auth, R.id.liner_sex)`. If that row stops opening its chooser, the lookup probably returns a dialog left from registration or from My info, if any was shown. Pressing `btn_1` there acts on a screen the test is not looking at. The test then stops at "请选择民族" or somewhere later, with nothing pointing at the sex row.

The cure is to check that the tap raised a new dialog that is now showing. I record the latest dialog before the tap and compare it after. If the two are the same object, the tap raised nothing. If the new one is not showing, it is a leftover that has already been dismissed. Null is refused outright. All three call sites need this, so I put it in one small private helper in this test class. It takes the dialog seen before the tap and returns the new one after `assertNotNull`, `assertNotSame` and `assertTrue(dialog.isShowing())`, each with a message naming what went wrong. `assertNotSame` needs a new static import.

I considered clearing ShadowDialog before each tap instead, the way the test already calls `ShadowToast.reset()` before waiting for a toast. Dialogs are not toasts, though. A reset would forget the real chooser that My info keeps for later, and it depends on a reset call that I would rather not add for dialogs. Comparing identity before and after needs nothing beyond `getLatestDialog()`, which the file already calls. It also leaves whatever the app shows untouched.

For the head row I take the "before" value just before that tap, not reuse the `sex` variable. Saving the sex may show a loading dialog of its own. If it does, `sex` is no longer the latest dialog, and the check must be against whatever was latest at the moment of the tap. With the snapshot taken right before the tap, a stray loading dialog either counts as "before" or, if it is dismissed, fails the showing check. Either way the test does not press a button on it.

The second weakness is the ignored wait. `waitFor(() -> "性别修改成功".equals(...), 5000)` is called as a statement, so when the toast never arrives the test waits five seconds and moves on. The next line compares `tv_sex` with 女. That may still pass if the label changes in place before the server answers, so a failed save could go unnoticed until My info is reopened. Even then the failure would look like a storage problem rather than a failed request. Wrapping the wait in `assertTrue`, as the file already does for the nation list and the alter screen, makes the missing toast fail at once. The avatar wait is the same call shape. It is followed by an `assertEquals` on the toast text, which does catch a missing toast, but only after a silent timeout. Wrapping that wait too keeps the two waits alike, and I keep the existing equality check.

Third, the camera request is dereferenced in one expression, `getNextStartedActivityForResult().intent`. The same goes for the output Uri, which is cast and has `getPath()` called on it inline. I split these so that a missing request and a missing `EXTRA_OUTPUT` each fail with their own message instead of a NullPointerException. The action check and the file write then run as before on the same intent and path. The cast to `Uri` stays as it is, so the path is read exactly as today. Splitting out the request needs `ShadowActivity.IntentForResult` as a local type, so ShadowActivity is imported alongside ShadowDialog.

Fourth, the e-mail step. A comment already says that a bad address must be refused while the screen stays open, and that the corrected address goes into the same screen. Nothing checks the second half. If the e-mail screen finished on the bad address, the test would still type into its views and tap commit again. `deliver(info, email)` would probably then hand My info the result of the first finish rather than the corrected one. Whether that passes or fails depends on details outside this test. An `assertFalse(email.isFinishing())` right after the refusal toast pins the stated behaviour and needs `assertFalse` imported. The real-name form has the same shape: refusals keep the screen open, and later fields go into it. So after "请选择民族" I add the same check on `auth`. One check after the second refusal covers both refusals, because a screen that finished on the first one would still be finishing.

Some edge cases. When no dialog has ever been shown, the "before" value is null. `assertNotSame(message, null, dialog)` passes for any non-null dialog, and the null case is caught by the `assertNotNull` that precedes it, so the first dialog in a fresh run is handled. Robolectric's `Dialog.isShowing()` is true from `show()` until dismissal, so a chooser that has just been raised passes. The helper returns the dialog itself, so the profile test keeps its `sex` variable for `btn_2`, and the two one-shot lookups chain `findViewById` on the returned value as they do today.

Take two example runs. With the app behaving as intended, each tap raises a fresh chooser that differs from the one before and is showing. The sex toast arrives within five seconds, so `waitFor` returns true. A camera request with an output Uri is started. The e-mail screen is still open after "邮箱格式不正确", and the auth screen is still open after "请选择民族". Every new check passes, and the existing assertions run on the same values as before. Now suppose the head row raises no dialog. Today the sex chooser's buttons are pressed a second time, this time `btn_1`, and the test dies with a NullPointerException on `.intent`. With the change it stops at the head row with "the tap raised no new dialog", before any button is pressed.

Nothing the test asserts today is removed or loosened. Every original `assertEquals`, including the avatar toast comparison and the stored image address, stays where it was. The comments I touch stay true. The one about the bad address now has a check behind it, and the one about sex being set by the first button still holds because the same button is pressed on a verified dialog. I add a short comment on the helper explaining why the identity comparison is needed, since the reason, that ShadowDialog keeps dismissed dialogs, is not obvious from the call.

@@ -9,7 +9,9 @@
 package com.teltavia.cq.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -64,19 +67,21 @@
         // The bad address must be refused with a toast while the screen stays open, so the
         // corrected address is typed into the same screen.
         clickExpectToast(email, R.id.tv_commit, "邮箱格式不正确");
+        assertFalse("a refused address must not close the screen", email.isFinishing());
         type(email, R.id.et_email, "me@example.com");
         clickExpectToast(email, R.id.tv_commit, "邮箱修改成功");
         deliver(info, email);
         assertEquals("me@example.com", text(info, R.id.tv_email));
 
+        Dialog beforeSex = ShadowDialog.getLatestDialog();
         click(info, R.id.liner_sex);
         // Sex is chosen in a dialog on My info itself, so there is no child result to deliver; its
         // second button is expected to give 女.
-        Dialog sex = ShadowDialog.getLatestDialog();
+        Dialog sex = raisedAfter(beforeSex);
         // Cleared first so the wait below can only be met by a toast raised by this change.
         ShadowToast.reset();
         sex.findViewById(R.id.btn_2).performClick();
-        waitFor(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(waitFor(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("女", text(info, R.id.tv_sex));
 
         // avatar from the camera: the picture lands in the file the app named, then is uploaded
@@ -84,13 +89,18 @@
         // Mounted storage and a granted camera permission are set before the tap so that the
         // camera choice starts the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog beforeHead = ShadowDialog.getLatestDialog();
         click(info, R.id.liner_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        raisedAfter(beforeHead).findViewById(R.id.btn_1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the camera choice started nothing", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app names the output file in EXTRA_OUTPUT; with no camera, the test writes a 40 by
         // 40 PNG there itself.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output file", output);
+        File shot = new File(output.getPath());
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,7 +109,7 @@
         // The result carries no data intent, so the app has to read the picture from the file it
         // named.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         // The uploaded address is kept on the local user row with id 1, read fresh through
         // UserDao.
@@ -130,11 +140,13 @@
         clickExpectToast(auth, R.id.tv_right, "请输入姓名");
         type(auth, R.id.edittext_name, "张三");
         type(auth, R.id.edittext_idnumber, "500101199001011234");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(auth, R.id.liner_sex);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        raisedAfter(before).findViewById(R.id.btn_1).performClick();
         // Sex is now set by the first button (read back later as 男), so the nation is the next
         // missing field.
         clickExpectToast(auth, R.id.tv_right, "请选择民族");
+        assertFalse("a refused form must not close the screen", auth.isFinishing());
 
         click(auth, R.id.liner_nation);
         Activity nations = next(auth, 8000);
@@ -167,4 +179,17 @@
         assertEquals(phone, text(alter, R.id.tv_phonenumber));
         assertNotNull(text(alter, R.id.edittext_idnumber));
     }
+
+    /**
+     * Returns the dialog raised by the tap just made. ShadowDialog keeps the last dialog shown
+     * even after it is dismissed, so without this check a tap that raised nothing would hand back
+     * an earlier dialog, and its buttons would be pressed a second time.
+     */
+    private static Dialog raisedAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap raised no dialog", dialog);
+        assertNotSame("the tap raised no new dialog", before, dialog);
+        assertTrue("the raised dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
